The activation logic in the storm report map controller is harder to follow than it needs to be. Turning it on or off is one long nested block. It also stores `active && dataSource != null`, a null check that guards nothing, because the feed is created non-null and is used without a check straight afterwards. The update handler has a stray indentation level that hides its structure.

Untangle this so each path reads on its own: switching on, switching off, and receiving feed updates. Behaviour for callers toggling storm reports or moving the map must stay exactly as it is.

Right now `setActive` compares the requested state with the stored one and, only when they differ, does everything inside one nested block. It stores `active && this.dataSource != null`. If the new state is on, it adds itself as an observer of the feed and creates a new `PeriodicTask` with `refreshTask`, `refreshInterval`, 0 and true. If the new state is off, it deletes itself as an observer, cancels the feed, clears the cluster markers, pauses the timer and nulls it. The comment above the block explains the switch-off half, so the reader has to match prose to code inside a double-nested conditional.

The `dataSource != null` term is the misleading part. The field comment says the feed is created with a fixed LatLng and is never null, and the very next lines call `this.dataSource.addObserver(this)` and `this.dataSource.deleteObserver(this)` without any check. So the term either evaluates to `active` or the method throws a NullPointerException two lines later anyway. It suggests a defensive path that does not exist.

The update handler has its own awkwardness. The call to `setItems` sits one indentation level deeper than the line before it, as if a block were missing. The whole body also lives inside a compound condition.

I plan to give `setActive` a guard-clause shape. It returns early when the state is unchanged, then assigns `this.active = active`, then calls one of two private helpers. `startRefreshing` attaches to the feed and creates the timer. `stopRefreshing` detaches, cancels the feed, clears the markers, pauses the timer and drops it. Each helper carries the comment that now sits awkwardly in `setActive`, so the explanation lands next to the code it describes. I will put the helpers at the end of the class, after the methods that forward map events, so the public surface stays together at the top.

I also considered folding the timer into a field created once, and only pausing and resuming it. That would change behaviour: today every activation creates a fresh `PeriodicTask`, and its constructor arguments probably make it fire on start. Reusing a paused instance might not repeat that first load. It would also need knowledge of `PeriodicTask` that this class does not rely on today. Keeping "drop the timer, make a new one next time" is the faithful choice. A separate `if (active)` / `if (!active)` pair inside the existing block would also work, but it only reshuffles the nesting without naming the two halves.

For the update handler, I will invert the condition into an early return: if not active, or if the observable is not an `LsrFeed`, return. The unchecked cast and the `setItems` call then sit at one level. I will put `@SuppressWarnings("unchecked")` on the local declaration, since the cast is deliberate and the existing comment already says it checks only that the data is an `ArrayList`. That comment keeps its meaning. Only its wording moves with the restructured lines. The conditions are exactly the negation of the current ones by De Morgan: `this.active && (observable instanceof LsrFeed)` becomes `!this.active || !(observable instanceof LsrFeed)` for the return.

Two worked cases show nothing changes. Suppose the controller starts inactive and `setActive(true)` is called. Today `this.active != active` is true, the stored state becomes `true && true`, which is `true`, then the observer is added and a timer is built. With the new lines the guard `this.active == active` is false, the state becomes `true`, and `startRefreshing` adds the observer and builds the timer in that same order. Now suppose `setActive(false)` is called right after construction. Today `false != false` is false and nothing happens, which matters because `refreshTimer` is still null. With the new lines the guard returns at once, so `stopRefreshing` never runs against a null timer. The other method calls and their order are identical in both paths: `deleteObserver`, `cancel`, `clearItems`, `pause`, then nulling the field.

There is one edge case, and it exists only on a path that already crashes. If something set `dataSource` to null, the current code would store `false` and then throw on `addObserver`. The new code stores `true` and then throws at the same call. The field is package-private, so the refresh task could in principle touch it. By the field comment, though, each refresh only replaces the feed's bounds and does not null it. I will adjust that comment to say that activation relies on the feed being non-null without checking, so the comment stays true once the null term is gone.

Callers see no difference. `BaseMapFragment` constructs the controller with the activity, forwards `onMapReady`, passes its storm report preference to `setActive`, and forwards camera changes, info content and info window clicks. All of those signatures stay as they are, and the refresh task keeps reaching `clusterController` through the same package-private field.

A test should pin down a few things. Calling `setActive(true)` twice creates only one timer and one observer registration. Calling `setActive(false)` on a fresh controller does nothing and does not throw. A full on-off cycle leaves the controller detached from the feed, with markers cleared and the timer gone. A second activation after that builds a new timer. For `update`, the test should confirm that an update while inactive, or from an `Observable` that is not an `LsrFeed`, never reaches `setItems`. It should also confirm that an update from the feed while active passes the list through unchanged, including a null list, which `setItems` ignores.

@@ -32,8 +32,8 @@
     private static long refreshInterval = (WDTDate.millisPerMinute * 5);
 
     /**
-     * Created with a fixed LatLng and never null here, so setActive can use it right away; each
-     * refresh replaces its bounds with the map's.
+     * Created with a fixed LatLng and never null here, so activation can use it right away without
+     * a check; each refresh replaces its bounds with the map's.
      */
     LsrFeed dataSource = new LsrFeed(new LatLng(35.0,-97.0));
     private boolean active;
@@ -56,29 +56,26 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Updates that arrive while inactive or from another observable are ignored; the cast
-        // checks only that data is an ArrayList, and setItems ignores null.
-        if(this.active && (observable instanceof LsrFeed)) {
-            final ArrayList<ReportMarker> reports = (ArrayList<ReportMarker>) data;
-                this.clusterController.setItems(reports);
+        // Updates that arrive while inactive or from another observable are ignored.
+        if (!this.active || !(observable instanceof LsrFeed)) {
+            return;
         }
+        // The cast checks only that data is an ArrayList, and setItems ignores null.
+        @SuppressWarnings("unchecked")
+        final ArrayList<ReportMarker> reports = (ArrayList<ReportMarker>) data;
+        this.clusterController.setItems(reports);
     }
 
     public void setActive(final boolean active) {
-        // Does nothing when the state doesn't change. Deactivating cancels the feed, clears the
-        // markers and drops the timer, so the next activation starts a new one.
-        if (this.active != active) {
-            this.active = active && this.dataSource != null;
-            if (active) {
-                this.dataSource.addObserver(this);
-                this.refreshTimer = new PeriodicTask(this.refreshTask, refreshInterval, 0, true);
-            } else {
-                this.dataSource.deleteObserver(this);
-                this.dataSource.cancel();
-                this.clusterController.clearItems();
-                this.refreshTimer.pause();
-                this.refreshTimer = null;
-            }
+        // Does nothing when the state doesn't change.
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (active) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -97,4 +94,24 @@
     public void handleInfoWindowClick(Marker marker) {
         this.clusterController.handleInfoWindowClick(marker);
     }
+
+    /**
+     * Attaches to the feed and starts a new timer that reloads it every refreshInterval.
+     */
+    private void startRefreshing() {
+        this.dataSource.addObserver(this);
+        this.refreshTimer = new PeriodicTask(this.refreshTask, refreshInterval, 0, true);
+    }
+
+    /**
+     * Detaches from the feed, cancels it, clears the markers and drops the timer, so the next
+     * activation starts a new one.
+     */
+    private void stopRefreshing() {
+        this.dataSource.deleteObserver(this);
+        this.dataSource.cancel();
+        this.clusterController.clearItems();
+        this.refreshTimer.pause();
+        this.refreshTimer = null;
+    }
 }
